Pressing 刷新 on the add-account screen throws away the broker the user picked: the broker spinner jumps back to the first entry and reloads that broker's 营业部 list. After a refresh, the same broker should stay selected if the server still lists it.

Refresh goes through doRefresh to sendQuery, and sendQuery sets selectedAccountIndex, selectedBrokerIndex and selectedTypeIndex back to -1 before sending the start request. When the action-200 reply arrives, showDealResult wraps the reloaded accountNames in a new ArrayAdapter and sets it on qsSpinner. The spinner then starts at position 0, and the item-selected listener calls sendAccountRequest for whatever broker is first. The old choice is lost, along with any 营业部 and account type the user had picked under it.

I want to remember the chosen broker's code, not its position. The server may return the list in a different order or with entries added or removed, and a position would then point at the wrong broker. So sendQuery saves the code of the broker at selectedAccountIndex before resetting the index. This only happens when the index is valid for JyConfig.qsList. If a second refresh starts before the first reply arrives, the index is already -1 and the code saved earlier is kept. In the action-200 branch of showDealResult, after setting the adapter, I look for that code in JyConfig.qsList and call qsSpinner.setSelection on the match. loadAccounts keeps qsList and accountNames aligned, so a qsList index is also a spinner position. If the code is no longer listed, nothing is selected explicitly and the spinner falls back to the first entry, as it does now.

setSelection is called before the spinner lays out. The selection report the listener comment relies on should therefore be delivered once, for the restored position. That fills selectedAccountIndex again and fetches the 营业部 list for the right broker. This is probably how AdapterView batches selection changes, and a test on a device should confirm that exactly one yyb request goes out. The listener comment says the first broker is fetched automatically, so it needs to mention the restored broker. On the first load from onCreate nothing is saved, so behaviour there is unchanged.

Example: the brokers are A, B, C and the user picks C. Today a refresh shows A and requests A's 营业部. With the change, the spinner shows C and requests C's. If the refreshed list is B, C, then C sits at index 1 and is selected. If the refreshed list is A, B, the spinner shows A as before.

@@ -58,6 +58,11 @@
 	int selectedAccountIndex = -1;
 	int selectedBrokerIndex = -1;
 	int selectedTypeIndex = -1;
+	/**
+	 * Code of the broker chosen before the last sendQuery, so a refresh can select it again once
+	 * the action-200 reply has reloaded the broker list; null until a broker has been chosen.
+	 */
+	String lastBrokerCode = null;
 	// Shows the hidden communication password row.
 	LinearLayout.LayoutParams centerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -66,9 +71,9 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// Only a broker choice starts a request, because the yyb and account-type lists depend
-			// on the broker. Android spinners also report their first item once an adapter is set,
-			// so binding the qs adapter fetches the yyb list for the first broker without user
-			// action.
+			// on the broker. Android spinners also report their selected item once an adapter is
+			// set, so binding the qs adapter fetches the yyb list for the first broker, or for the
+			// broker restored after a refresh, without user action.
 			if (parent == qsSpinner) {
 				selectedAccountIndex = position;
 				sendAccountRequest();
@@ -238,6 +243,10 @@
 	}
 	
 	void sendQuery() {
+		// Keep the chosen broker's code so showDealResult can select it again after the reload.
+		if (selectedAccountIndex >= 0 && selectedAccountIndex < JyConfig.qsList.size()) {
+			lastBrokerCode = ((CodeName)JyConfig.qsList.get(selectedAccountIndex)).code;
+		}
 		selectedAccountIndex = -1;
 		selectedBrokerIndex = -1;
 		selectedTypeIndex = -1;
@@ -312,6 +321,16 @@
 			ArrayAdapter<String> qsAdapter = new ArrayAdapter<String>(this, spinnerItemLayout, accountNames);
 			qsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			qsSpinner.setAdapter(qsAdapter);
+			// Select the previously chosen broker again if the reloaded list still has it.
+			if (lastBrokerCode != null) {
+				for (int i = 0; i < JyConfig.qsList.size(); i++) {
+					CodeName item = (CodeName)JyConfig.qsList.get(i);
+					if (lastBrokerCode.equals(item.code)) {
+						qsSpinner.setSelection(i);
+						break;
+					}
+				}
+			}
 			qsSpinner.setOnItemSelectedListener(itemSelectedListener);
 		} else if (responseBuffer.isAction201()){
 			// 需要校验通讯密码
